The season picker marks the current season only by giving its button focus when the dialog opens. After the user presses left or right, every season button looks the same, and nothing says which season is playing now. On a long, scrolling row this is easy to lose. The current season should stay visibly marked while the picker is open, and it should be named near the title. Screen readers should also announce it. If the current season is not in the list, the picker should look and behave exactly as it does today.

Today onClick builds a title, a separator and a horizontally scrolling row of season buttons. In the loop, the only place the current season matters is the check seasonId == currentSeason[0], which stores that button in firstSeasonButton. After show(), that button gets requestFocus() and a posted TaskRunner. Every button gets the same StateListDrawable: a focused or pressed drawable with a 3 dp white stroke, and a resting drawable with a 1 dp stroke in -4587538. So the current season looks different only while it holds focus. Once the D-pad moves, the marker is gone.

For seasons 1, 2 and 3 with currentSeason[0] equal to 2, the dialog opens with the second button focused. One press to the right moves focus to the third button. From then on, the first and second buttons are drawn identically, and the title still just says "مواسم". The user has no way to tell which season is current without closing the dialog.

My fix has two visible parts and one spoken part. First, when the match is computed, I keep it in a boolean isCurrent and use it to choose the resting stroke. A current button gets a 2 dp gold stroke (-10496, which is 0xFFFFD700). Other buttons keep the existing 1 dp -4587538 stroke. The gradient colours and the 3 dp corner radius stay as they are, so only the outline tells the states apart. I leave the focused and pressed drawable alone, because the white 3 dp stroke should remain the one consistent focus cue across all buttons. A focused current button is obvious anyway. Second, between the title and the separator, I show a short line built with TextHelper.withNumber(currentSeason[0], "الموسم الحالي: "), in the same way the loop builds button labels. This names the season even when its button has been scrolled out of view in the HorizontalScrollView. Third, the current button gets a content description ending in "الموسم الحالي", because a coloured outline tells a screen reader nothing.

I considered changing the button label itself, for example with a prefix mark. But the label width is fixed at 150 dp, and the text is shared with what SeasonSelectTask probably expects to be shown. An outline plus a content description leaves the text untouched.

The extra line must not appear when the current season is not in the list. Otherwise the picker would claim a season that has no button. I guard it with seasons.contains(currentSeason[0]). The int autoboxes to an Integer, and ArrayList.contains compares with equals, so this matches exactly the elements the loop casts to Integer. I pass createTextView the same kinds of arguments as the title, with a size of 16 and a colour in the second slot. That the second argument is the text colour is probably right, since the title passes -1 there for white.

isCurrent is computed once per button while the dialog is built. If a SeasonSelectTask later writes a new value into the shared currentSeason array, this open dialog does not redraw. That seems fine, because picking a season probably dismisses the dialog. With duplicate season ids, every matching button gets the gold outline and the description. firstSeasonButton still ends as the last match, as its comment says, and I extend that comment to make the split clear. The Javadoc on currentSeason and the comment about the StateListDrawable order both gain a sentence, so they describe the highlight correctly. The order of addState calls is unchanged, so the catch-all resting drawable is still last.

In the example above, the second button now has a gold 2 dp outline at rest, and "الموسم الحالي: 2" (as TextHelper formats it) sits under the title. After moving focus to the third button, the second is still marked. With currentSeason[0] equal to 5 and the same list, contains is false, no isCurrent is true, no line is shown, and firstSeasonButton stays null. The dialog is the same as today.

A test should check the content view's children. With a match, the order should be title, current-season line, separator, scroll view, close button. Without a match, the line should be absent. It should also check that only matching buttons carry the content description, and that the focused button is still the last match.

@@ -26,7 +26,8 @@
     public final ArrayList seasons;
     /**
      * One-element array; index 0 holds the season treated as current when the picker opens, and
-     * the same array is handed to every SeasonSelectTask.
+     * the same array is handed to every SeasonSelectTask. The button of that season keeps a gold
+     * outline while the picker is open, and the season is also named under the title.
      */
     public final int[] currentSeason;
     public final Button firstButton;
@@ -58,6 +59,14 @@
         // -1 is MATCH_PARENT, so the title spans the dialog width at a fixed 48 dp height.
         content.addView(titleText, new android.widget.LinearLayout.LayoutParams(-1, activity.dp(48)));
 
+        // Names the current season under the title so it is known even when its button is
+        // scrolled out of view; shown only if that season actually has a button below.
+        if (seasons.contains(currentSeason[0])) {
+            final android.widget.TextView currentText = activity.createTextView(16, -10496, TextHelper.withNumber(currentSeason[0], "الموسم الحالي: "));
+            currentText.setGravity(android.view.Gravity.CENTER);
+            content.addView(currentText, new android.widget.LinearLayout.LayoutParams(-1, activity.dp(32)));
+        }
+
         View separator = new View(activity);
         separator.setBackgroundColor(-5592406);
         content.addView(separator, new android.widget.LinearLayout.LayoutParams(-1, activity.dp(1)));
@@ -79,7 +88,8 @@
                 .create();
 
         // Ends as the button whose season equals currentSeason[0]; with duplicates the last one
-        // wins, and with no match it stays null and no button is focused.
+        // wins, and with no match it stays null and no button is focused. Every matching button
+        // gets the current-season outline, but only this one is focused.
         Button firstSeasonButton = null;
 
         Button previousButton = null;
@@ -104,21 +114,32 @@
             }
             previousButton = seasonButton;
 
-            if (seasonId == currentSeason[0]) {
+            // Fixed when the dialog is built; later writes to the shared array do not redraw it.
+            final boolean isCurrent = seasonId == currentSeason[0];
+            if (isCurrent) {
                 firstSeasonButton = seasonButton;
+                // Spoken by accessibility services, since the gold outline alone is only visual.
+                seasonButton.setContentDescription(seasonTitle + " - الموسم الحالي");
             }
 
             seasonButton.setTextSize(18);
             
             GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {-14371361, -14952062});
-            bg.setStroke(activity.dp(1), -4587538);
+            if (isCurrent) {
+                // The current season keeps a thicker gold outline at rest, so it stays marked
+                // after focus moves to another button.
+                bg.setStroke(activity.dp(2), -10496);
+            } else {
+                bg.setStroke(activity.dp(1), -4587538);
+            }
             bg.setCornerRadius(activity.dp(3));
 
             GradientDrawable focusBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {-15300173, -15623582});
             focusBg.setStroke(activity.dp(3), -1);
 
             // StateListDrawable uses the first state set that matches, so the empty catch-all set
-            // must come last; focused and pressed share the thicker-stroke drawable.
+            // must come last; focused and pressed share the thicker-stroke drawable, so the gold
+            // outline of the current season shows whenever it is neither focused nor pressed.
             android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
             states.addState(new int[]{android.R.attr.state_focused}, focusBg);
             states.addState(new int[]{android.R.attr.state_pressed}, focusBg);
